The red packet preview reformats the time text in both layouts. It shows only "HH:mm" when the month-day is today, and "M月d日 HH:mm" on any other day. The parse is lenient, so an impossible date such as "2月30日 10:00" silently becomes 3月1日, and "24:00" becomes the next day. Anything typed after the minutes is dropped without notice. The preview then shows a date or time the user never entered, and it can even treat the packet as today's. A time text that does not fully and validly match the expected form should be shown exactly as entered. This must be the same in the sent and received layouts.

Both branches of initData take the REDBAG_TIME extra and run the same block on it. That block builds dayFormat, dayTimeFormat, timeFormat and a leapYear format with the pattern "yyyy M月d日 HH:mm". It prefixes the text with "2000 " and parses it. It then compares the parsed month-day with today's month-day formatted through the same "M月d日" pattern. On a match it shows timeFormat's "HH:mm", otherwise dayTimeFormat's "M月d日 HH:mm". The comment above the sent copy promises one more rule: if the parse fails, the raw text is shown unchanged. An empty text is replaced by a fixed "10:00".

That promise does not hold, for two reasons. First, SimpleDateFormat is lenient unless told otherwise, and nothing here calls setLenient. A lenient calendar accepts out-of-range fields and rolls them over rather than failing. Second, DateFormat.parse(String) only needs to consume a prefix of the input. It stops after the minutes field and ignores whatever follows. So a ParseException is thrown only when the text breaks down early. For most malformed input the catch never runs, and the user gets a rewritten date.

Some concrete values show this. The text "2月30日 10:00" becomes "2000 2月30日 10:00". Leniently, that is March 1, 2000, and the layout shows "3月1日 10:00", or just "10:00" if the device date is March 1. The text "3月4日 24:00" rolls to March 5 at 00:00, so on March 5 the preview shows "00:00" as if the packet were from today. The text "13月5日 14:20" rolls into January of 2001 and shows "1月5日 14:20". The text "3月5日 14:20:33" loses ":33" and shows "14:20" on March 5. In every case the comment promises the raw text, and the user sees something else.

The screen that starts this activity builds the Intent from what the user types in the red packet settings. So the time text is probably free input rather than something a picker has already validated. That makes leniency a real problem and not a theoretical one. The preview exists to show exactly what the user set up, and a silently shifted date defeats that.

The fix has two parts. The leapYear format gets setLenient(false), so a month, day, hour or minute out of range makes the parse fail. The parse also has to prove it consumed the whole text. I use the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it leaves the position where parsing stopped. A result counts only when it is non-null and the index equals the source length. Anything else takes the raw-text path.

Non-lenient parsing also makes the leap year 2000 matter more. The existing comment says the text is read in 2000 so that 2月29日 stays itself. Under a strict calendar, a non-leap year would now reject 2月29日 outright instead of rolling it to March 1. With 2000, 2月29日 stays valid and 2月30日 is rejected, which is exactly right.

The full-consumption check makes trailing whitespace a concern. Today, "3月5日 14:20 " with a trailing space parses fine because the lenient prefix parse never looks past the minutes. A strict length check would turn that into a failure and show the raw text, which would be a regression for harmless input. So I trim the text before prefixing "2000 " and parsing it. When the parse fails, I still return the original, untrimmed string, because the promise is to show the text unchanged. A whitespace-only text that Utils.isNotEmpty accepts trims to nothing and fails to parse. It is then shown raw, which is the same outcome the current code reaches through its ParseException.

The logic is duplicated verbatim in the two branches, apart from the target view and a few comments. Fixing it twice would leave two copies waiting to drift apart. So I move it into one private method that takes the raw time text and returns the string to display. The sent branch writes its result into tvGettime and the received branch into shbTvGettime. The four SimpleDateFormat instances are still created on each call, as today. That keeps them thread-confined and costs nothing noticeable for a one-off preview. I do not turn them into shared fields, because SimpleDateFormat is not thread-safe and a shared one would add a risk that does not exist now.

I keep the empty-text handling in exactly the current shape. If Utils.isNotEmpty is true, the text is parsed. Otherwise, if Utils.isEmpty is true, the text becomes "10:00". I do not collapse this into a single isEmpty check. That would assume the two helpers are exact complements, and that still has to be checked, so the structure stays as it is. "10:00" still skips formatting and is shown as is.

One behaviour a caller could notice, besides the displayed text, is that a failed parse no longer prints a stack trace. The ParsePosition overload does not throw, and the ParseException catch disappears with it. That was only debug output on standard error. The displayed result on failure, the raw text, is unchanged. Since java.text.ParseException is no longer referenced, its import becomes java.text.ParsePosition.

Some other paths stay the same, and I want to be sure of them. A well-formed "3月5日 14:20" on March 5 still gives "14:20", and on any other day still gives "3月5日 14:20". A zero-padded "03月05日 09:05" is still accepted, because a single "M" or "d" in a parse pattern takes any digit count. The output is normalised to "3月5日 09:05" as before. A one-digit minute such as "3月5日 14:2" still parses to "14:02", because the digits are consumed to the end. The "today" value is still built with dayFormat from the current date. The comparison therefore still ignores the year, which is the property the existing comment points out.

A test around the new method should pin these down. A valid text on today's month-day gives "HH:mm", and a valid text on another day gives the normalised "M月d日 HH:mm". "2月29日 10:00" is accepted as 2月29日. "2月30日 10:00", "3月4日 24:00", "3月5日 14:60" and "13月5日 14:20" each come back exactly as given. "3月5日 14:20:33" and "3月5日 14:20abc" come back unchanged. "3月5日 14:20 " with a trailing space is still reformatted. An empty string gives "10:00". The today cases depend on the clock, so the test should build its input from the current month and day.

The comments move with the logic. The note about the year-2000 parse, the equality comparison with today, the example, and the "10:00" fallback all sit on the new method. Its javadoc is adjusted to say that parsing is strict and that leftover text or out-of-range fields count as a failure. In the received branch I keep the remark that it shares the sent branch's handling, since that is still true. No intent extra, default, view, or other branch logic changes, and the layout choice and reply row work as before.

@@ -34,7 +34,7 @@
 import com.fensazo.wsjtds.model.ShopUserModel;
 import com.fensazo.wsjtds.util.DensityUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -171,40 +171,7 @@
             String shb_time=intent.getStringExtra(FunctionCons.REDBAG_TIME);
 
             //  设置时间
-            SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
-            SimpleDateFormat dayTimeFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            // The text has no year; it is read in the leap year 2000 so that 2月29日 stays itself.
-            SimpleDateFormat leapYear = new SimpleDateFormat("yyyy M月d日 HH:mm", Locale.CHINA);
-            // today is built with the same "M月d日" pattern as day, so the two strings can be
-            // compared directly for equality.
-            String today = dayFormat.format(new Date());
-            // The time text is expected as "M月d日 HH:mm". The month-day compared with today's
-            // comes from the same parse as the time, so the comparison never depends on a year.
-            // Example: "3月5日 14:20" shows "14:20" on March 5 and stays "3月5日 14:20" on any
-            // other day. If the parse fails, the raw text is shown unchanged.
-            if (Utils.isNotEmpty(shb_time)){
-                try {
-                    Date parsed= leapYear.parse("2000 " + shb_time);
-                    String day = dayFormat.format(parsed);
-
-                    if (day.equals(today)){ //今天
-                        shb_time = timeFormat.format(parsed);
-                    }else { //其他日期
-                        shb_time = dayTimeFormat.format(parsed);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // Empty time text is replaced by a fixed "10:00", which is shown as is without
-                // further formatting.
-                if (Utils.isEmpty(shb_time)){
-                    shb_time="10:00";
-                }
-            }
-
-            tvGettime.setText(shb_time);
+            tvGettime.setText(formatRedBagTime(shb_time));
             //  设置领取的金额
             String wx_alonered_getcharge=intent.getStringExtra(FunctionCons.REDBAG_CHARGE)+"元";
             // Typeface.createFromAsset throws if WeChatNum.ttf is absent from the assets folder.
@@ -255,32 +222,8 @@
             String shb_time=intent.getStringExtra(FunctionCons.REDBAG_TIME);
 
             //  设置时间
-            SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
-            SimpleDateFormat dayTimeFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            // The text has no year; it is read in the leap year 2000 so that 2月29日 stays itself.
-            SimpleDateFormat leapYear = new SimpleDateFormat("yyyy M月d日 HH:mm", Locale.CHINA);
             // Same year-free time handling as the sent branch, written into shbTvGettime instead.
-            String today = dayFormat.format(new Date());
-            if (Utils.isNotEmpty(shb_time)){
-                try {
-                    Date parsed= leapYear.parse("2000 " + shb_time);
-                    String day = dayFormat.format(parsed);
-
-                    if (day.equals(today)){ //今天
-                        shb_time = timeFormat.format(parsed);
-                    }else { //其他日期
-                        shb_time = dayTimeFormat.format(parsed);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                if (Utils.isEmpty(shb_time)){
-                    shb_time="10:00";
-                }
-            }
-            shbTvGettime.setText(shb_time);
+            shbTvGettime.setText(formatRedBagTime(shb_time));
             //  设置领取的金额
             String wx_alonered_getcharge=intent.getStringExtra(FunctionCons.REDBAG_CHARGE)+"元";
             Typeface fontTypeget = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
@@ -294,6 +237,51 @@
 
     }
 
+    /**
+     * Turns the year-free time text of a red packet into the text the preview shows. The text is
+     * expected as "M月d日 HH:mm". The month-day compared with today's comes from the same parse
+     * as the time, so the comparison never depends on a year.
+     * Example: "3月5日 14:20" shows "14:20" on March 5 and stays "3月5日 14:20" on any other day.
+     * Parsing is strict: a month, day, hour or minute out of range (such as "2月30日" or "24:00")
+     * or anything left after the minutes counts as a failed parse, and then the raw text is shown
+     * unchanged instead of a rolled-over date. Surrounding whitespace is ignored while parsing.
+     */
+    private String formatRedBagTime(String shb_time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+        SimpleDateFormat dayTimeFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // The text has no year; it is read in the leap year 2000 so that 2月29日 stays itself.
+        // Without lenient rollover, out-of-range fields fail instead of moving to another date.
+        SimpleDateFormat leapYear = new SimpleDateFormat("yyyy M月d日 HH:mm", Locale.CHINA);
+        leapYear.setLenient(false);
+        // today is built with the same "M月d日" pattern as day, so the two strings can be
+        // compared directly for equality.
+        String today = dayFormat.format(new Date());
+        if (Utils.isNotEmpty(shb_time)){
+            // The whole trimmed text must be consumed; a plain parse stops after the minutes and
+            // quietly drops whatever follows them.
+            String source = "2000 " + shb_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = leapYear.parse(source, position);
+            if (parsed != null && position.getIndex() == source.length()){
+                String day = dayFormat.format(parsed);
+
+                if (day.equals(today)){ //今天
+                    shb_time = timeFormat.format(parsed);
+                }else { //其他日期
+                    shb_time = dayTimeFormat.format(parsed);
+                }
+            }
+        }else {
+            // Empty time text is replaced by a fixed "10:00", which is shown as is without
+            // further formatting.
+            if (Utils.isEmpty(shb_time)){
+                shb_time="10:00";
+            }
+        }
+        return shb_time;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_alone_red_bag_preview;
